The report flow forgets where it is when the activity is recreated, for example on rotation. Once the summary has been confirmed, the close button is meant to leave without asking to discard. After recreation it asks again, and picking discard skips the normal exit handling. Back, meanwhile, still takes the normal exit. A step that hides the toolbar also gets it back after recreation. The screen should come back exactly as the user left it: the same exit behaviour on close and back, and the same toolbar visibility for the step on screen.

The activity keeps one private boolean, isDirty, that flips to true in onSummaryConfirmed after the back stack is cleared and the confirmation fragment is shown. onExitRequested reads it. When it is true, exit goes straight to confirmExit. When it is false, a dialog built with DialogBuilder offers discard or cancel. In onCreate the flag is set to false unconditionally, and the comment there says so openly: false after every creation, including recreation, because the flag is not kept in the saved state. That comment names the gap itself. The fragment manager brings the confirmation step back after a configuration change, but the activity loses the knowledge that the flow is finished.

The consequence is a mismatch between the two exit paths. onBackPressed first checks BriroRoState.getInstance().isSubmitted(). That lives in a singleton, so it probably survives a rotation, and back on the confirmation screen still calls confirmExit. The toolbar close item calls onExitRequested, which now sees isDirty as false and shows the discard prompt for a report that has already been sent. If the user picks discard, discardReport resets the state and finishes directly. The ActionCounter check and the options dialog in confirmExit are skipped entirely. So after one rotation, the same screen behaves differently depending on whether the user presses back or close.

The second half of the problem is the toolbar. updateToolbarVisibility only touches the view when toolbar is non-null, and toolbar is assigned after setContentView in onCreate. On recreation the fragment manager restores and attaches the saved fragments inside super.onCreate, so onAttachFragment probably fires while toolbar is still null, and the update is silently skipped. The back stack listener is registered only later and does not fire for a restore. Nothing re-evaluates visibility after the toolbar is found, so it keeps whatever the layout inflates, presumably visible. There is a test in the program that expects the toolbar to be GONE on some step, so at least one step does hide it. After a rotation on that step the toolbar would reappear.

What I want is for recreation to restore both pieces of state. I will keep the flag's name: it is private, and renaming it is not what this change is about.

For the flag, the straightforward route is the saved instance state. I add an onSaveInstanceState override that writes isDirty under a private key. onCreate reads it back through a small helper that returns false when there is no bundle, so a fresh start behaves exactly as it does today. Bundle.getBoolean with a false default also covers a bundle saved without the key, which keeps things safe for any state written before this change.

The code suggests an alternative: infer the flag after recreation by checking whether the fragment in the container is a BriroRoConfirmationFragment. I prefer not to. It ties the exit semantics to a fragment's class rather than to the event that actually sets the flag, onSummaryConfirmed. It would also quietly break if the confirmation screen ever changed type, or if another step were pushed after it. Deriving it from BriroRoState.isSubmitted() is also tempting, since onBackPressed uses that. But the singleton is probably not restored after process death, while the saved bundle is, so the bundle is the more reliable source for a value the activity owns.

Process death is worth thinking through. If the process is killed on the confirmation screen, the singleton probably comes back empty. The bundle still says the summary was confirmed, so close goes to confirmExit. That resets an already empty state and either shows the options dialog or finishes. Both are harmless, and far better than asking to discard a report that was already sent.

For the toolbar, the fix is to call refreshToolbarVisibility once in onCreate when savedInstanceState is non-null. By then the toolbar has been found and the restored fragment is in the container. refreshToolbarVisibility already does exactly the right lookup, findFragmentById on getContainerId, and passes the result to updateToolbarVisibility. I only call it on the restore path. On a fresh start, showLocationStep replaces the fragment, and that attach happens after the toolbar is assigned, so onAttachFragment already handles it there.

The placement inside onCreate matters. The restore branch has to come after toolbar = findViewById(R.id.toolbar), otherwise updateToolbarVisibility would skip again. I put it as the else of the existing savedInstanceState == null check, which keeps the fresh-start and restore paths visibly side by side. The flag assignment stays at the end of onCreate, but now takes the restored value instead of a literal false.

I am assuming the restored fragment's isToolbarVisible does not depend on its view, which does not exist yet at that point in onCreate. That is probably true for a simple flag-returning implementation, but it should be checked on the fragments that implement ToolbarVisibilityProvider. If one of them did need its view, the fallback would still be the current behaviour, a visible toolbar, so nothing gets worse.

Several comments become false and need mending. The isDirty javadoc should say that the flag is kept across recreation. The onCreate comment claiming the flag is not kept in the saved state has to go. The refreshToolbarVisibility javadoc should mention that it also runs once after recreation. onSummaryConfirmed's javadoc should note that the flag it sets outlives recreation.

Two examples show the difference. On a fresh launch, savedInstanceState is null. The location step is shown and isDirty is false, exactly as now. The helper returns false and no refresh is needed. Now rotate on the confirmation screen after confirming the summary. Today the bundle carries nothing for the flag, isDirty ends up false, and tapping close shows the discard dialog. With the change, onSaveInstanceState stores true, the helper returns true, isDirty is true, and close calls confirmExit just as back does. If that confirmation step reports isToolbarVisible as false, the toolbar today stays VISIBLE after the rotation. With the new restore-path refresh it is set to GONE.

A test should recreate the activity while the confirmation step is showing and then assert two things. The toolbar visibility should be View.GONE, in line with the existing assertion style. Choosing the close item should take the confirmExit path rather than showing the discard dialog. A second case should recreate on an earlier step and check that the close item still asks to discard, so the restored flag is not accidentally true before confirmation.

@@ -59,8 +59,15 @@
      */
     private CustomToolbar toolbar;
     /**
+     * Saved instance state key for isDirty, so a recreated activity still knows that the summary
+     * was confirmed.
+     */
+    private static final String STATE_SUMMARY_CONFIRMED = "briroRoSummaryConfirmed";
+
+    /**
      * Becomes true only once the summary is confirmed, so from then on onExitRequested goes
-     * straight to confirmExit without the discard prompt.
+     * straight to confirmExit without the discard prompt. It is written to the saved instance
+     * state and read back in onCreate, so it survives recreation.
      */
     private boolean isDirty = false;
 
@@ -83,7 +90,8 @@
 
     /**
      * Back stack listener: a pop attaches no new fragment, so the one now in the container is
-     * looked up to recompute the toolbar.
+     * looked up to recompute the toolbar. Also called once from onCreate after recreation, since
+     * restored fragments attach before the toolbar has been found.
      */
     private void refreshToolbarVisibility() {
         updateToolbarVisibility(getSupportFragmentManager().findFragmentById(getContainerId()));
@@ -95,6 +103,17 @@
     private void showLocationStep() {
         clearBackStack();
         replaceFragment(BriroRoLocationFragment.newInstance(), false);
+    }
+
+    /**
+     * Reads back whether the summary had been confirmed before recreation. A fresh start, or a
+     * saved state without the key, counts as not confirmed.
+     */
+    private boolean restoreSummaryConfirmed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_SUMMARY_CONFIRMED, false);
     }
 
     /**
@@ -123,7 +142,7 @@
 
     /**
      * Earlier steps are cleared before the confirmation screen is shown, and the flag then makes
-     * later exits skip the discard prompt.
+     * later exits skip the discard prompt, also after the activity is recreated.
      */
     @Override
     public void onSummaryConfirmed() {
@@ -256,11 +275,25 @@
         // itself.
         if (savedInstanceState == null) {
             showLocationStep();
-        }
-
-        // False after every creation, including recreation, since the flag is not kept in the
-        // saved state.
-        isDirty = false;
+        } else {
+            // Restored steps attached during super.onCreate, while the toolbar was still null, so
+            // the visibility the current step asks for is applied now.
+            refreshToolbarVisibility();
+        }
+
+        // False on a fresh start; after recreation it keeps the value saved in
+        // onSaveInstanceState.
+        isDirty = restoreSummaryConfirmed(savedInstanceState);
+    }
+
+    /**
+     * Keeps whether the summary was confirmed, so close and back still agree on the exit path
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_CONFIRMED, isDirty);
     }
 
     @Override
